A statistic row accepts negative counts today. Calling setDownloaded, setCreated or setEdited with a negative number stores it silently. Building a row from column data does the same, as does reading a serialized row. A day cannot have minus three downloads, so such a value comes from a broken source row or a number that overflowed. It then flows into sums and displays as if it were real.

The row should refuse a negative count at the point it arrives. The error should name the column and the value. Null, meaning "no count", must stay allowed, and so must zero.

The row keeps three boxed counts, `downloaded`, `created` and `edited`. The field comment says they are boxed so that an absent count stays null rather than 0. The setters for all three are plain assignments, so any Integer is stored as given, including negative ones. `getColumnDataById` hands these values back untouched, and `equals`, `hashCode` and `toString` treat them like any other value. Nothing anywhere in the row says that a count has a lower bound.

Two paths get values into these fields. The first is the setters. The list class is known to fill rows by converting each count column with `Number.intValue()` and passing the result to the setter. That conversion is itself a source of negatives. A Long of 3000000000 from a database column becomes -1294967296 after `intValue()`, and today that number lands in `downloaded` without complaint.

The second path is Java serialization. The class implements Serializable and has no `readObject`, so a stream can restore any field values it likes without passing through a setter. If I only guard the setters, the row still holds negative counts whenever it arrives by that route.

What I want is a single rule: a count is either null or zero or more. Null keeps its meaning of "absent", and zero is an ordinary quiet day. A negative value is a broken value, and it should be rejected where it enters the object, not later when someone sums a column and gets a nonsense total.

I put the rule in one private static helper that both paths share. It takes the column name and the count, returns the count unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException. The message has the form column name, colon, value, which matches how `getColumnDataById` already reports a bad id ("columnId: " followed by the number). So `setDownloaded(-3)` fails with "downloaded: -3".

Returning the count lets each setter become a one-line `this.downloaded = checkCount("downloaded", downloaded);`. The check therefore always runs before the assignment, and a rejected value never replaces the previous one. A row with downloaded 12 that receives -3 still has 12 afterwards, so a caller that catches the exception is not left with a half-updated row.

I considered clamping negatives to zero, or turning them into null, instead of throwing. Either choice would hide the problem. The overflowed Long above would quietly become a day with no downloads, which is worse than an error because it looks plausible. Throwing is also consistent with the file's existing stance in `getColumnDataById`, whose comment explains that it throws rather than returns null so that null keeps one meaning. The same reasoning applies to counts: null must keep meaning "absent", and zero must keep meaning "none".

For serialization I add a private `readObject` that calls `defaultReadObject` and then runs the same check on all three counts. A stream is not a caller passing an argument, so the right failure there is InvalidObjectException, the exception the serialization contract uses for data that is well-formed but invalid. I wrap the IllegalArgumentException into it and keep the original as the cause, so the column and value still show up. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding a private `readObject` and a private static helper does not alter the serialized form. The default serial version computation ignores private methods, and no field is added, renamed or retyped. Rows written before this change read back exactly as before, unless they carry a negative count, which is the case I mean to reject.

`clone` needs nothing. `Object.clone` copies fields that already passed through a setter or through `readObject`, so a clone cannot hold a value its source did not already hold. The other setters for `id`, `context` and `statDate` have no numeric range and stay as they are.

There is one case the rule cannot catch. A truncated Long that happens to land on a non-negative int, such as 4294967306 becoming 10, still passes. That conversion happens in the list class, and the row only sees the resulting int. The row can reject what is impossible, but it cannot tell which values are merely wrong.

Callers will notice one change. Code that used to build a row from column data with a negative count, or call a count setter with a negative number, now gets IllegalArgumentException instead of a stored value. Everything that passes null, zero or a positive number behaves exactly as today: `setCreated(0)` stores 0, `setEdited(null)` stores null, and `setDownloaded(12)` stores 12. `getColumnDataById`, `equals`, `hashCode` and `toString` are untouched.

The comments need to follow. The file's header comment describes the fields as nullable counts filled through the setters, so I add the non-negative rule and the two exceptions there. The field comment on the boxed counts gains a sentence saying the setters and deserialization reject negatives. Each count setter also gets a short javadoc naming the exception.

A test should cover four things. A negative value passed to each of the three setters throws, with the message "downloaded: -3", "created: -1" or "edited: " followed by Integer.MIN_VALUE as appropriate. After such a failure, the field still holds its previous value. Null and zero are accepted and read back unchanged through both the getters and `getColumnDataById`. Finally, a row serialized normally round-trips, while a stream carrying a negative `edited` fails to deserialize with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Stores one day's document counts for a context as nullable fields: a key, a context string, a
  * date, and the downloaded, created and edited counts. DocumentStatisticList fills the fields
  * through the setters, and list code reads them back by id through getColumnDataById. equals and
- * hashCode both use all six fields, so they stay consistent.
+ * hashCode both use all six fields, so they stay consistent. A count is either null (absent) or
+ * zero or more: the count setters reject a negative value with an IllegalArgumentException, and
+ * deserialization rejects one with an InvalidObjectException.
  */
 package com.jalvinex.sf.server.services.statistics;
 
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.DocumentStatisticKey;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -28,7 +33,8 @@
      */
     private Date statDate;
     /**
-     * Boxed, so an absent count stays null rather than 0.
+     * Boxed, so an absent count stays null rather than 0. A present count is never negative: the
+     * setters and readObject reject negative values, and a rejected value leaves the field as it was.
      */
     private Integer downloaded;
     private Integer created;
@@ -65,29 +71,75 @@
         return downloaded;
     }
 
+    /**
+     * Sets the number of documents downloaded on statDate. Null means the count is absent.
+     *
+     * @throws IllegalArgumentException if downloaded is negative
+     */
     public void setDownloaded(Integer downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = checkCount("downloaded", downloaded);
     }
 
     public Integer getCreated() {
         return created;
     }
 
+    /**
+     * Sets the number of documents created on statDate. Null means the count is absent.
+     *
+     * @throws IllegalArgumentException if created is negative
+     */
     public void setCreated(Integer created) {
-        this.created = created;
+        this.created = checkCount("created", created);
     }
 
     public Integer getEdited() {
         return edited;
     }
 
+    /**
+     * Sets the number of documents edited on statDate. Null means the count is absent.
+     *
+     * @throws IllegalArgumentException if edited is negative
+     */
     public void setEdited(Integer edited) {
-        this.edited = edited;
+        this.edited = checkCount("edited", edited);
+    }
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more. A day cannot have a
+     * negative number of documents, so a negative value points to a broken source row or an
+     * overflowed number and is rejected, with the column name and value in the message, instead of
+     * being stored and summed.
+     */
+    private static Integer checkCount(String column, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(column + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the same count check to a deserialized row, since default deserialization bypasses
+     * the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("downloaded", downloaded);
+            checkCount("created", created);
+            checkCount("edited", edited);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
      * Public override of the superclass clone. Because this class declares Cloneable,
-     * Object.clone, if reached, copies the fields instead of throwing.
+     * Object.clone, if reached, copies the fields instead of throwing. The copied counts were
+     * already checked on the way into this row, so the clone needs no check of its own.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
